Loading a tournament player from a map only works when the map has exactly the shape Gson produces. The attempt and score values must be boxed Doubles. Any other number type or a numeric string throws a ClassCastException, and a missing value throws a NullPointerException part-way through, after the user is already replaced. A ready-made UserInfo under the user key also fails. Loading should accept any number or numeric string for the counts and keep the current value when a count is absent or unreadable. It should also accept an existing UserInfo. Gson-shaped maps must load exactly as they do today.

Today `loadFromMap` makes three hard assumptions about the map it is given. It casts whatever sits under "u" to a raw `LinkedTreeMap` and wraps it in a new `UserInfo`. It casts the values under "a" and "s" to `Double` and unboxes them, truncating with an `(int)` cast. That matches what Gson puts into a `LinkedTreeMap` when it parses JSON numbers, but nothing else. An `Integer` or `Long` under "a" is a ClassCastException. A missing "s" is a NullPointerException from calling `doubleValue()` on null. Because the assignments run in order, that second failure leaves the object half loaded: `user` and `attempts` are already overwritten when the score read throws.

The same weakness shows up for the user. The program already builds players by hand from metadata that holds a finished `UserInfo`, and then calls `setUser`. If such a map is ever handed to `loadFromMap` instead, the cast to `LinkedTreeMap` fails even though the value is exactly what the field wants.

I want the loader to read each field defensively and independently, while keeping the numeric result identical for the input it already handles. For the counts, I add a small private `readInt(Object, int)` helper. It accepts any `Number` and takes `doubleValue()` followed by an `(int)` cast. For a `Double` that is literally the same arithmetic as today, so 150.0 stays 150 and 2.9 still truncates to 2. It also accepts a `String`, trimmed and parsed with `Double.parseDouble`, then truncated the same way. Anything else, including null or an unparseable string, returns the fallback. The fallback I pass is the field's current value. That mirrors the existing rule that a null map leaves every field unchanged, and it means a missing "a" on a freshly constructed player leaves attempts at 0.

I considered making absent counts reset to 0 instead. That would quietly clobber a score set through `setScore` whenever a partial map is merged in. Keeping the current value is the less surprising reading of "not present".

For the user, a private `readUser(Object)` returns the value directly when it is already a `UserInfo`. Otherwise it calls `new UserInfo(...)` with the value when it is a `LinkedTreeMap`, and with null for anything else. The existing comment promises that a null "u" still yields a `UserInfo` with defaults. Passing null through the same constructor keeps that promise. The ternary's type is the raw `LinkedTreeMap`, so the call binds to the same constructor overload the old cast did. A value of some other type under "u" used to throw and now also yields a default `UserInfo`. That is consistent with treating unreadable input as absent.

While I am here, the keys "u", "s" and "a" appear twice each: once in the `@SerializedName` annotations and once as map lookups. I pull them into private compile-time constants and use those in both places. Annotation values accept constant expressions, so the serialized names stay byte-for-byte the same. The JSON format the server relies on does not change. The Parcel layout is untouched as well: `writeToParcel` and the Parcel constructor keep the order user, score, attempts.

The comment inside `loadFromMap` currently says a and s "must be present as Doubles". That becomes false, so I rewrite it to describe the accepted shapes and the keep-current-value rule. I also adjust the class header comment, which describes loading "from a Gson map", so that it mentions the looser input.

Two examples make the difference concrete. With {u: nested map, a: 2.0, s: 150.0}, both the old and new code produce attempts 2 and score 150 with a `UserInfo` built from the nested map. With {a: Integer 3, s: "-1"} on a fresh object, the old code throws ClassCastException at the "a" line after already setting a default user. The new code gives a default user, attempts 3 and score -1. Score -1 matters because the view holder treats -1 and -2 as special states, and negative values must survive parsing. A third case, {a: 1.0} with no "s" after `setScore(5)`, throws NullPointerException today. It now leaves score at 5 and sets attempts to 1.

Edge cases worth a test: a `Long` larger than the int range goes through `doubleValue()` and the `(int)` cast saturates to `Integer.MAX_VALUE`, exactly as an equally large Double does today. The string "NaN" parses and truncates to 0, just as a NaN Double would. A string like "abc" keeps the fallback rather than throwing. Whitespace around a numeric string is trimmed. Tests should cover each of these, the Double path giving the same results as before, the `UserInfo` pass-through returning the very same instance, and a null map leaving all three fields untouched.

Nothing outside this class needs to change. Callers only use the no-argument constructor, the setters and the getters, and those keep their signatures and behaviour. The only difference a caller of `loadFromMap` can observe is that input which used to throw now loads.

@@ -1,6 +1,7 @@
 /*
- * Holds a tournament player's UserInfo, score and attempt count, loaded from a Gson map or rebuilt
- * from a Parcel. Setters change the user and the score.
+ * Holds a tournament player's UserInfo, score and attempt count, loaded from a Gson map (or a map
+ * built by hand with other number types or a ready UserInfo) or rebuilt from a Parcel. Setters
+ * change the user and the score.
  */
 package com.dratafen.android.leagueofquiz.old.data.databluzz;
 
@@ -11,13 +12,22 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 public class TournamentPlayerInfo implements MapLoadable, Parcelable {
-    @SerializedName(value = "u")
+    /** Map and JSON key of the player's UserInfo. */
+    private static final String KEY_USER = "u";
+
+    /** Map and JSON key of the score. */
+    private static final String KEY_SCORE = "s";
+
+    /** Map and JSON key of the attempt count. */
+    private static final String KEY_ATTEMPTS = "a";
+
+    @SerializedName(value = KEY_USER)
     private UserInfo user;
 
-    @SerializedName(value = "s")
+    @SerializedName(value = KEY_SCORE)
     private int score;
 
-    @SerializedName(value = "a")
+    @SerializedName(value = KEY_ATTEMPTS)
     private int attempts;
 
     public TournamentPlayerInfo() {
@@ -25,13 +35,36 @@
 
     @Override
     public final void loadFromMap(LinkedTreeMap<String, Object> hashMap) {
-        // A null map leaves all fields unchanged. Otherwise a and s must be present as Doubles,
-        // and a null u map still yields a UserInfo with defaults.
+        // A null map leaves all fields unchanged. Otherwise u may hold a nested map or a ready
+        // UserInfo, and a missing or unreadable u still yields a UserInfo with defaults. a and s
+        // may be any Number or a numeric String; fractions are truncated as before, and a missing
+        // or unreadable value keeps the field's current value.
         if (hashMap != null) {
-            user = new UserInfo((LinkedTreeMap) hashMap.get("u"));
-            attempts = (int) ((Double) hashMap.get("a")).doubleValue();
-            score = (int) ((Double) hashMap.get("s")).doubleValue();
+            user = readUser(hashMap.get(KEY_USER));
+            attempts = readInt(hashMap.get(KEY_ATTEMPTS), attempts);
+            score = readInt(hashMap.get(KEY_SCORE), score);
         }
+    }
+
+    private static UserInfo readUser(Object value) {
+        if (value instanceof UserInfo) {
+            return (UserInfo) value;
+        }
+        return new UserInfo(value instanceof LinkedTreeMap ? (LinkedTreeMap) value : null);
+    }
+
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public final int getAttempts() {
